On channel 6 the news list takes its title from the address the user last chose, but only when the list is first set up. If the user picks another address and comes back, the same fragment keeps showing news for the old one. Returning to the screen with a different stored address should reload the list from its first page for that address. Otherwise nothing should reload.

The stored address is read in one place, the channel 6 branch of lazyLoad, where a non-empty value under "switch_addresss" plus userId replaces mChannelTitle. After that the title is fixed for as long as lazyLoad does not run again. onResume is the natural moment to notice a new choice, since the picker is a separate screen, but today it only calls super. NewsFragment creates a NewsListLocalFragment and keeps it in a field, so the same instance probably survives a trip to the picker with its old title.

Take a channel 6 list set up with the title "Local" and nothing stored. The user chooses "Suzhou" and returns. Under the present lines onResume does nothing more, and mChannelTitle stays "Local". With the new lines the stored value is non-empty and differs from the title, so the title becomes "Suzhou", both paging fields go to 1 and the first page is requested with that name. If the user leaves and returns again without choosing anything, "Suzhou" equals "Suzhou" and no request goes out.

I want one rule for when the stored address wins, so the lookup moves into a small method that both lazyLoad and onResume call, and its result says whether the title changed. lazyLoad can ignore that result because it loads the list anyway. An alternative is to start the picker for a result, but that needs the picker to return one, while the stored value is already what this fragment relies on. Reloading on every resume would be simpler still, but it would throw away the user's place in the list each time they come back from any other screen.

The channel check in onResume also covers timing. mChannelCode is null until lazyLoad has assigned it, so a resume before the first load does nothing, and lazyLoad then picks up the stored address itself. Other channels never reach the lookup. An empty stored value leaves the title alone, as it does now. I reset lastPage along with pageIndex because the old page count belongs to the old address. If the reload fails, a leftover count could let scrolling fetch page 2 of the new address beneath items from the old one. The comment on lastPage has to mention this second way of reaching 1.

A test should pin down four resumes: before lazyLoad, with the stored address unchanged, with it changed, and on a channel other than 6. Only the changed one on channel 6 should send a request, for page 1 and with the new name. Two things still have to be checked: that the picker saves its choice under this same key before it closes, and how a slow response for the old address behaves if it arrives after the switch.

@@ -90,7 +90,8 @@
     int pageSize = 10;
     /**
      * Last page number reported by the server, and load-more stops once pageIndex reaches it. It
-     * starts at 1, so a load-more request before any response ends loading at once.
+     * starts at 1 and returns to 1 when the channel-6 address changes, so a load-more request
+     * before the next response ends loading at once.
      */
     int lastPage = 1;
     /**
@@ -177,13 +178,8 @@
         // address the user last chose.
         if ("6".equals(mChannelCode)) {
             relativeLayout.setVisibility(View.VISIBLE);
-            // The key is the text switch_addresss followed by the user id. An empty stored value
-            // keeps the title from the arguments.
-            String switch_addresss = SpUtils.getString("switch_addresss" + userId, "");
-            PLog.d("SpUtils title=  " + switch_addresss + " === userId=" + userId);
-            if (!TextUtils.isEmpty(switch_addresss)) {
-                mChannelTitle = switch_addresss;
-            }
+            // The list is loaded below in any case, so the result is not needed here.
+            applySwitchedAddress();
         } else {
             relativeLayout.setVisibility(View.GONE);
 
@@ -197,7 +193,30 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The user may be coming back from the address picker. mChannelCode is null until lazyLoad
+        // has run, so a resume before the first load does nothing here.
+        if ("6".equals(mChannelCode) && applySwitchedAddress()) {
+            // The old page count belongs to the old address, so both paging values start over.
+            pageIndex = 1;
+            lastPage = 1;
+            getNewsList(true, pageIndex, pageSize, "", String.valueOf(mChannelCode), mChannelTitle);
+        }
+    }
+
+    /**
+     * Replaces the channel title with the address the user last chose, and returns true when that
+     * changed the title. Only meant for channel 6.
+     */
+    private boolean applySwitchedAddress() {
+        // The key is the text switch_addresss followed by the user id. An empty stored value
+        // keeps the current title.
+        String switch_addresss = SpUtils.getString("switch_addresss" + userId, "");
+        PLog.d("SpUtils title=  " + switch_addresss + " === userId=" + userId);
+        if (TextUtils.isEmpty(switch_addresss) || switch_addresss.equals(mChannelTitle)) {
+            return false;
+        }
+        mChannelTitle = switch_addresss;
+        return true;
     }
 
 
